The batch template lookup only checks that the template id list is non-empty. A list such as one empty string, or one holding nulls, passes validation and reaches the query. Repeated ids also pass through unchanged. The optional filters have the same weakness: a blank operation id or a position list of only blank entries looks like a filter even though it narrows nothing.

Requests whose template id list contains a null or blank entry should be rejected with a clear trilingual message, like the existing checks. Consumers need one shared way to get the id lists without blanks or repeats, and to ask whether either optional filter really applies.

Today the DTO validates two things. `tenantId` carries `@NotBlank`, and `taskTemplateIdList` carries `@NotEmpty`. `@NotEmpty` on a list only asks whether the list itself is null or has size zero. It says nothing about what is inside. A request with `taskTemplateIdList` set to a single empty string, or to `["t1", null]`, counts as valid. The facade method `selectTaskTemplateListByOperation` then receives it as if it were a well-formed batch. Whatever the service does with a null or blank id is at best wasted work and at worst a confusing empty result or a query error. The template id list is the core of this lookup, so its entries deserve the same strictness the tenant gets.

The fix for the template ids belongs in validation, not in silent cleanup. The `@NotBlank` and `@NotEmpty` imports come from `javax.validation.constraints`, and both exist only from Bean Validation 2.0 onward. That version also supports constraints on container elements. So I can put `@NotBlank` on the type argument, declaring the field as a `List` of `@NotBlank String`. The getter and setter keep the plain `List<String>` signature, because a type-use annotation does not change the erased type. Nothing that compiles against these accessors today is affected. `@NotBlank` also rejects null, so a null entry and a whitespace-only entry are both reported. The message follows the existing pattern of Chinese, English and Japanese separated by vertical bars.

I considered just dropping blank entries on the way in, in the setter. That would hide a client mistake, and the setter comment says the caller's reference is stored as given. Rewriting the list there would break that comment and surprise anyone who relies on the current aliasing. Rejecting blank entries through validation keeps the setter as it is and tells the caller what went wrong.

Repeated ids are a different case. A batch of `["t1", "t2", "t1"]` is not wrong, just redundant. Rejecting it would turn a request that works today into a failure for no real benefit. What the consumers need is one agreed way to get the effective set of ids: without blanks, without repeats, and in the order the caller gave them. Otherwise each service that reads this DTO writes its own loop and they drift apart. So I am adding `distinctTaskTemplateIdList()`. It returns a fresh, unmodifiable list built through a `LinkedHashSet`, which keeps first-occurrence order. It never touches the stored field. For `["t1", "t2", "t1"]` it gives `["t1", "t2"]`, while `getTaskTemplateIdList()` still returns the three-element list as stored.

The same helper applies to `subjectPositionId`. That field carries no constraint, and its comment says so. I want to keep it that way. It is optional, and a position list with a stray blank entry is not worth rejecting the whole lookup over. Instead, `distinctSubjectPositionIdList()` gives the positions with null and blank entries skipped and repeats removed. It returns an empty list when the field is null. I keep the singular field name and its accessors. Other code and any serialized payloads probably rely on them, so a plural alias would only add a second property to whatever serializer handles this DTO.

The optional filters also have an ambiguity about whether they apply at all. With `operationId` set to `"  "`, a naive null check says the lookup is narrowed by operation. Yet no real operation has a blank id, so the result would probably be empty. With `subjectPositionId` set to `[" "]`, a naive emptiness check sees a one-element list and narrows to a position that cannot exist. `hasOperationFilter()` answers true only when `operationId` is non-null and non-blank after trimming. `hasSubjectPositionFilter()` answers true only when the cleaned position list is non-empty. For `[" "]` the new answer is false, where a plain `isEmpty` check on the raw list would have said a filter is present.

I am naming these helpers deliberately so they are not bean getters. None of them starts with `get` or `is`. Jackson, fastjson and similar libraries that look for property accessors will not pick them up as extra properties. Java serialization only looks at fields, so the `Serializable` form of the DTO is unchanged.

I am not trimming the ids themselves. Trimming would mean `" t1"` matches `"t1"`, and I have no basis in this class for saying ids never carry meaningful whitespace. The helpers decide blankness with `trim().isEmpty()`, which matches what `@NotBlank` treats as blank. `isBlank()` would need Java 11, and nothing here suggests the build targets it. Any non-blank value is kept exactly as given.

The cleaning logic lives in one private static method, `distinctNonBlank`, used by both list helpers. It returns `Collections.emptyList()` for a null or empty input. Otherwise it iterates, skips null and blank entries, collects the rest into a `LinkedHashSet`, and wraps a copy in `Collections.unmodifiableList`. Returning an unmodifiable list means a consumer cannot mutate the result and then wonder why the DTO did not change. This needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` import.

`equals`, `hashCode` and `toString` stay as they are. They still compare and print the raw stored fields, including duplicates and blank positions. That is intentional: equality describes the request as received, and the helpers describe the effective query. The comment on `hashCode` about the all-null running values remains correct, since no field changes type or order. I am also leaving `canEqual` alone and putting the new static helper right after it.

Several comments need updating so they stay true. The class header says only the tenant and the template id list are validated, which is still right. I am extending it to say what each validation now demands, and that helper methods expose cleaned lists and report whether the optional filters apply. The `operationId` comment gains a sentence that a null or blank value does not narrow the lookup, as `hasOperationFilter` reports. The `subjectPositionId` comment keeps its remark about the singular name and the missing constraint. It adds that null or blank entries are tolerated and skipped by `distinctSubjectPositionIdList`.

The caller-visible change is limited to validation. A request to `selectTaskTemplateListByOperation` with any null or blank entry in `taskTemplateIdList` now fails validation with the new message, assuming the facade implementation validates its argument, which is probably the case given the annotations. A request with only real ids, with or without repeats, passes exactly as before. Everything returned by the existing getters is unchanged.

Tests should cover several cases. Validation should accept `["t1"]`, reject `["t1", ""]` and `["t1", null]` with the new message, and still reject an empty list with the old message. `distinctTaskTemplateIdList` should turn `["t2", "t1", "t2"]` into `["t2", "t1"]`, keeping first-occurrence order, and return an empty list when the field is null. Both helpers should return lists that throw on `add`. `hasOperationFilter` should be false for null, `""` and `"  "` and true for `"op1"`. `hasSubjectPositionFilter` should be false for null, an empty list and `[" ", null]`, and true for `["p1", " "]`, where `distinctSubjectPositionIdList` gives `["p1"]`.

One more test should confirm that calling the helpers never changes `getTaskTemplateIdList()` or `getSubjectPositionId()`. It should also confirm that two DTOs built from identical raw lists stay equal with the same hash. That guards the decision to keep cleaning out of the stored state and out of equality.

@@ -1,13 +1,20 @@
 /*
  * Carries a batch lookup of task templates by id for one tenant, optionally narrowed by an
- * operation id and subject position ids. Only the tenant and the template id list are validated;
- * the other two may be null. Equality and hashing use all four fields in declaration order, with
- * null-safe comparisons throughout.
+ * operation id and subject position ids. Only the tenant and the template id list are validated:
+ * the tenant must not be blank, the list must not be empty and none of its entries may be null or
+ * blank. The other two may be null. Helper methods give the id lists without blank entries or
+ * repeats, and tell whether either optional filter actually narrows the lookup. Equality and
+ * hashing use all four fields in declaration order as stored, with null-safe comparisons
+ * throughout.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -18,14 +25,16 @@
     private String tenantId;
 
     @NotEmpty(message = "任务模版Id不能为空|TASK TEMPLATE ID CANNOT NULL|業務テンプレートIdは空欄にできません")
-    private List<String> taskTemplateIdList;
-
-    /**
-     * No constraint, so null is allowed and counts as matching another null in equals.
+    private List<@NotBlank(message = "任务模版Id不能包含空值|TASK TEMPLATE ID CANNOT CONTAIN BLANK VALUE|業務テンプレートIdに空の値は含められません") String> taskTemplateIdList;
+
+    /**
+     * No constraint, so null is allowed and counts as matching another null in equals. A null or
+     * blank value does not narrow the lookup, as hasOperationFilter reports.
      */
     private String operationId;
     /**
-     * Holds a list of strings despite its singular name, and carries no constraint.
+     * Holds a list of strings despite its singular name, and carries no constraint. Null or blank
+     * entries are tolerated here and skipped by distinctSubjectPositionIdList.
      */
     private List<String> subjectPositionId;
 
@@ -63,6 +72,40 @@
 
     public void setSubjectPositionId(final List<String> subjectPositionId) {
         this.subjectPositionId = subjectPositionId;
+    }
+
+    /**
+     * Returns the template ids without null or blank entries and without repeats, in the order of
+     * their first occurrence. Returns an empty list when no id list is set. The result cannot be
+     * modified and the stored list is left untouched.
+     */
+    public List<String> distinctTaskTemplateIdList() {
+        return distinctNonBlank(taskTemplateIdList);
+    }
+
+    /**
+     * Returns the subject position ids without null or blank entries and without repeats, in the
+     * order of their first occurrence. Returns an empty list when no position list is set. The
+     * result cannot be modified and the stored list is left untouched.
+     */
+    public List<String> distinctSubjectPositionIdList() {
+        return distinctNonBlank(subjectPositionId);
+    }
+
+    /**
+     * Tells whether the operation id narrows the lookup, which is the case only when it is neither
+     * null nor blank.
+     */
+    public boolean hasOperationFilter() {
+        return operationId != null && !operationId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the subject positions narrow the lookup, which is the case only when at least
+     * one entry is neither null nor blank.
+     */
+    public boolean hasSubjectPositionFilter() {
+        return !distinctSubjectPositionIdList().isEmpty();
     }
 
     @Override
@@ -135,6 +178,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TaskTemplateQueryByIdListDTO;
+    }
+
+    /**
+     * Copies the given ids, skipping null and blank entries and keeping only the first occurrence
+     * of each value. Values are kept exactly as given, without trimming.
+     */
+    private static List<String> distinctNonBlank(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
